When setClick is given a view id that the fragment's layout does not contain, the screen dies with a bare NullPointerException. Nothing says which id is wrong or in which layout, and ids earlier in the list already have their listener by then. Make this mistake easy to diagnose: the call should fail with an IllegalArgumentException that names the fragment, its layout and every id the layout lacks, by readable resource name where there is one, and no listener should be set in that case. Calls whose ids all exist must behave as now, and getView must still return null for an unknown id.

setClick walks the ids it is given, looks each one up with getView and calls setOnClickListener directly on the result. getView is a cast around rootView.findViewById, which returns null when the inflated layout has no such view. So one wrong id turns into a method call on null inside the loop, and that is the whole cause of the unhelpful crash.

The mistake is easy to make. Every id constant in R compiles in every fragment, whichever layout it belongs to, so the compiler has no objection when a view is renamed, moved to another layout or dropped from one variant of it. ShoppingFragment, for example, passes three ids in a single call, so a stack trace pointing into the shared loop leaves three candidates and no hint about which one is at fault.

Take setClick(this, a, b, c) where the layout has a and c but not b. Under the present lines a gets its listener, the lookup of b returns null, the NullPointerException is thrown and c is never reached. If c were missing too, I would only learn that on the next run, after fixing b. With the new lines all three are looked up first, b is found to be missing, and the call throws before any listener is set. If b is called iv_select_all in a layout called page_cart and the fragment class is CartFragment, the message reads "CartFragment: layout page_cart has no view iv_select_all". With b and c both missing, both names follow, separated by a comma.

The obvious alternative is to skip ids that are not found. I don't want that: the screen would open and look fine, but a button would do nothing when tapped, which is harder to notice than a crash and harder to trace. An id passed to setClick is a statement that the view is there, so a false statement should fail loudly. It fails today as well; what is lacking is the information.

Another option is to make getView itself throw on an unknown id. That would cover more calls, but getView hands null back today, and a fragment may well use that to test for a view that only some layouts have. Changing it could break a working screen. I keep its behaviour and write it down in a comment, so the difference between the two methods is deliberate: getView is for views that may be absent, setClick is for views that must be present.

Splitting the work into a lookup pass and a setting pass costs a small array and means findViewById still runs once per id. It also gives the all-or-nothing result, and it lets the message list every missing id instead of only the first. The order in which listeners are set stays the order of the ids, a null listener is still passed straight through to each view, and an empty id list still does nothing.

For the names I use getResourceEntryName, which gives the short name as it is written in the layout file. It throws Resources.NotFoundException for a number that is not a resource at all, such as 0 or -1, so that case has to be caught; otherwise the error report would itself fail with a different exception. The fallback is the id in hex, so 0 is reported as 0x0. I take the resources from rootView rather than from the fragment, because the fragment's own getResources needs it to be attached, while the inflated view carries its context with it.

The type of the exception changes from NullPointerException to IllegalArgumentException for a missing id. Code that catches the former around setClick would notice, but that seems very unlikely, since it would mean relying on a half-wired screen. A call made before the layout is inflated is a different mistake: rootView is null then, getView fails on it as it does now, and I leave that alone. The layout name comes from calling getLayoutId a second time, only on the failing path; that is probably a plain constant in each fragment.

A test should use a small fragment with a known layout. It should check that ids which all exist each receive the listener, that one missing id among good ones gives an IllegalArgumentException containing that id's name and the layout's name, and that the good views have no listener afterwards. Two missing ids should both appear in the message, an id of 0 should appear as 0x0, and getView with an unknown id should still return null.

@@ -1,5 +1,6 @@
 package newbeas;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,17 +62,51 @@
     }
 
     /**
-     * Sets listener as the click listener of each view id.
+     * Sets listener as the click listener of each view id. Every id must be in the fragment's
+     * layout; if some are not, no listener is set at all.
+     *
+     * @throws IllegalArgumentException if the layout lacks any of the ids, naming all of those
      */
     public void setClick(View.OnClickListener listener, int... ids) {
-        for (int id : ids) {
-            this.<View>getView(id).setOnClickListener(listener);
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = getView(ids[i]);
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": layout "
+                    + resourceName(getLayoutId()) + " has no view " + missing);
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Returns the view with this id, or null if the fragment's layout has none. Use it for views
+     * that only some layouts contain; setClick insists that its views exist.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * The short name of a resource id for error messages, or the id in hex if it is no resource.
+     * Asks the root view, whose resources do not depend on the fragment being attached.
+     */
+    private String resourceName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
